Tapping "call customer service" on the extra-cost screen and confirming the dialog assumes the device can dial. On tablets and other devices without a phone app, nothing handles the dial request, and the confirm tap probably crashes the screen instead of helping the user reach support. The confirm action should still work on such devices. It should put the hotline number on the clipboard and tell the user so. Phones with a dialer should keep behaving exactly as they do now. The hotline shown in the dialog and the number used should always be the same.

Today the call_customer branch of onClick builds a ConfirmDialog. The message is "是否拨打客服电话" followed by the hotline, read with ((MyApplication) getApplication()).getHotLine(). The confirm listener builds a fresh Intent with ACTION_DIAL and a "tel:" URI, reading the hotline from the application object a second time. It then calls startActivity and dismisses the dialog. Nothing around startActivity deals with the case where no activity resolves the intent.

That case is real for this screen. ACTION_DIAL needs a dialer app, and devices without telephony, tablets above all, often have none. startActivity then throws ActivityNotFoundException. onConfirm does not catch it, so it probably escapes the click handler and takes the activity down. The dismiss call after startActivity is never reached. A user who only wanted the support number ends up with a crash and no number.

The fix stays inside the confirm path. I try to start the dial intent as before. If ActivityNotFoundException is thrown, I copy the number to the clipboard and show a toast saying the device cannot dial and the number was copied. The dialog is dismissed in both cases, because the dismiss call now sits after the try/catch rather than after a call that can throw.

I considered checking up front with resolveActivity on getPackageManager() and changing the dialog text and button before showing it. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching queries entry. That would wrongly show the copy path on normal phones, and the manifest still has to be checked for that entry. Catching the exception relies only on what startActivity actually does, so it cannot misreport. Hiding the call button on such devices would mean touching the layout and the view binding, which is more than this screen needs.

To keep onClick readable and the number consistent, I pull out three small private helpers next to initView. readHotLine reads the hotline once. It uses String.valueOf on the application's value, which gives exactly the text that the current string concatenation already produces, "null" included. buildDialIntent builds the ACTION_DIAL intent with the "tel:" URI and now carries the comment about why no call permission is needed. copyHotLine does the clipboard and toast fallback. In onClick the hotline is read once into a final local, so the message and the dialed number cannot drift apart if the application value changes while the dialog is open.

copyHotLine gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). That call is documented as possibly returning null, so in that rare case I show a toast asking the user to dial the number manually and do not touch the clipboard. The clip label is a plain "hotline". The toasts use Toast.LENGTH_LONG so the number stays readable for a moment, and they are built with the existing context field, which is what that field is there for. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The header comment says confirming launches the dialer; it becomes incomplete, so I rewrite it to describe the fallback.

Take a hotline of "4001234567" as an example. On a phone with a dialer the behaviour does not change. The dialog reads "是否拨打客服电话4001234567", confirming opens the dialer with tel:4001234567, and the dialog is dismissed. On a tablet with no dialer, the current code throws ActivityNotFoundException out of onConfirm. With the change, the clipboard holds "4001234567", the toast reads "当前设备无法拨号，客服电话已复制：4001234567", and the dialog closes. The cancel button keeps doing just dismiss, and the return button still calls finish.

The names other code relies on stay as they are. The class and the onClick method that the generated binding class wires to return_extracost and call_customer keep their signatures. The new helpers are private. The button labels "确定" and "取消" and the dialog title are unchanged. The switch-case local hotLine does not clash with anything, since no other case declares locals.

A test should pin down both paths. In a Robolectric-style test with no activity registered for ACTION_DIAL, clicking call_customer and confirming should not throw. The clipboard's primary clip should equal the hotline text, and the dialog should no longer be showing. With a dialer available, the started intent should have action ACTION_DIAL and data "tel:" plus the hotline, and the clipboard should be untouched. A further case could stub the application's hotline to confirm that the message and the URI use the same value.

@@ -2,14 +2,20 @@
  * Shows the extra-cost screen, which offers two actions: going back and calling the customer
  * hotline. initView tints the status bar white. onClick, reached through the bindings on the two
  * ids, either finishes the activity or opens a confirmation dialog. Confirming launches the phone
- * dialer with the hotline number from the application object, and both buttons dismiss the dialog.
+ * dialer with the hotline number from the application object; on devices with no app for
+ * ACTION_DIAL it copies the number to the clipboard and says so in a toast instead. Both buttons
+ * dismiss the dialog.
  */
 package com.lorvario.kuaitu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,6 +44,39 @@
         StatusBarUtil.setColor(ExtraCostActivity.this, getResources().getColor(R.color.colorPrimaryWhite), 0, true);
     }
 
+    /**
+     * Reads the hotline number from the application object, in the same text form that the dialog
+     * message and the tel: URI use.
+     */
+    private String readHotLine() {
+        return String.valueOf(((MyApplication) getApplication()).getHotLine());
+    }
+
+    /**
+     * Builds the dial intent for the given number. ACTION_DIAL only fills in the dialer with the
+     * tel: URI; the user still places the call, so no call permission is needed.
+     */
+    private Intent buildDialIntent(String hotLine) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + hotLine));
+        return intent;
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and tells the user
+     * in a toast.
+     */
+    private void copyHotLine(String hotLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "当前设备无法拨号，请手动拨打客服电话" + hotLine, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotLine));
+        Toast.makeText(context, "当前设备无法拨号，客服电话已复制：" + hotLine, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.return_extracost, R.id.call_customer})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -45,20 +84,23 @@
                 finish();
                 break;
             case R.id.call_customer:
+                // Read once so the number shown and the number dialed or copied always agree.
+                final String hotLine = readHotLine();
                 // Declared final so the confirm and cancel listeners can dismiss this same dialog
                 // instance.
                 final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setTitle(getString(R.string.dialogTitle));
-                dialog.setMessage("是否拨打客服电话" + ((MyApplication) getApplication()).getHotLine());
+                dialog.setMessage("是否拨打客服电话" + hotLine);
                 dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent();
-                        // ACTION_DIAL only fills in the dialer with the tel: URI; the user still
-                        // places the call, so no call permission is needed.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + ((MyApplication) getApplication()).getHotLine()));
-                        startActivity(intent);
+                        try {
+                            startActivity(buildDialIntent(hotLine));
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and other devices without telephony may have no app for
+                            // ACTION_DIAL; hand the number over through the clipboard instead.
+                            copyHotLine(hotLine);
+                        }
                         dialog.dismiss();
                     }
                 });
